The match-preview state can describe two different matches once a second article is bound to the same view model. If the new article has no ticket links, tickets are reported as unavailable but the previous match's ticket URL stays in place. If the new article has no game details, the previous match stays visible behind the error, with its crests, kick-off and ticket button. After every bind, the state should describe only the article just bound, or be back at its defaults when there is no match to show. Button labels, link precedence and the error message must stay unchanged.

The ticket part of this screen is three values that only make sense together: `ticketButtonText`, `ticketsAvailable` and `ticketUrl`. Today each has its own helper, and each helper tests `buyTicketsUrl`, two of them `hospitalityArticleUrl` as well, from the same `TicketInfo` in its own way. The first two always write a result. `updateTicketUrl` writes only when one of the links is non-empty, because its `if` / `else if` has no final branch.

On a fresh view model that gap is harmless, since `ticketUrl` starts as an empty string. It matters on a second bind. The fragment obtains this class through `viewModels`, so one instance outlives a view recreation, and `bindArticle` can probably run more than once on it, for instance when an article is loaded again. I still have to check how often that happens, but the public state should be right however often the method is called.

Take a first article whose buy link is "/buy/1" and whose hospitality link is "/hosp/1". The present code sets the buy label, sets `ticketsAvailable` to true and sets `ticketUrl` to "/buy/1". Now bind an article where both links are null. The label becomes the hospitality one and `ticketsAvailable` becomes false, but `ticketUrl` is still "/buy/1", a link to a match that is no longer bound. With the new code the second bind gives the same label, the same false flag and an empty `ticketUrl`.

The missing game details case has the same cause on a larger scale. When `gameDetails` is null, `bindArticle` posts the message on `contentEvents` and returns, and none of the match fields in this class is touched. That is fine if nothing was bound before. If a match was bound before, `contentVisible` is still true and every crest, name and time still belongs to the earlier fixture. The dialog that follows does close the screen, but until then the old match sits behind it with working ticket state.

The smallest fix for the first problem would be an `else` branch in `updateTicketUrl` that assigns an empty string. I decide against stopping there, because the three helpers would still repeat the same decision and could drift apart again. Instead I resolve the `TicketInfo` once into a small private `TicketOffer`, which holds the label resource and the URL, and derive `isAvailable` from whether that URL is non-empty. The flag and the URL then cannot disagree, because one is computed from the other.

`resolveTicketOffer` keeps the existing precedence. A non-empty buy link gives the buy label and that link. Anything else gives the hospitality label and the hospitality link, with null turned into an empty string. For a null buy link and a hospitality link of "/hosp/2", both the present and the new code give the hospitality label, a true flag and "/hosp/2". An empty buy link behaves like a null one, as it does now.

With no link at all, the present code still picks the hospitality label. It would be tempting to blank the label there, but the layout may show a disabled button with that text, and changing what the user reads is a separate decision. I keep the label and state the case in a comment, so that the choice looks deliberate.

`showTicketOffer` is the single place that publishes an offer. I assign `ticketUrl` before the two observable fields because it is a plain property and notifies nobody. Anything that reacts to `ticketsAvailable` changing can then read a URL that already matches. Today the URL is written last, so such a listener would briefly see the old one. The property keeps its nullable type and its private setter, so code that reads it compiles as before.

For missing game details I add `clearMatch`, which hides the content and puts every match field in this class back to the value it is declared with. Setting only `contentVisible` to false would hide the stale match, but `ticketUrl` and the crest URLs would remain readable, and the next reader would have to work out which fields can be trusted. It runs before the message goes out on `contentEvents`, so whoever handles the event already finds the cleared state.

I considered calling `clearMatch` at the start of every bind, which would cover both problems at once. That would push empty strings through the crest and text fields just before the real values on each successful bind, and it would switch `contentVisible` off and on again. A successful bind already assigns all of those fields, so the reset is only needed on the early return. `dividerColor` and `accentColor` are not declared among these fields and are set only after the check, so I leave them alone; the base binding probably gives them their values, which is worth confirming.

On a first bind with missing details, `clearMatch` writes values the fields already hold. `ObservableBoolean` does not notify when the value is unchanged, and `ObservableString` probably behaves the same way. Even if it does notify, listeners receive the empty string they started with. The comment on `ticketUrl` names `updateTicketUrl` as its only writer, and the description at the top speaks of three helpers and of fields left at their defaults, so both texts have to follow the new behaviour.

Tests should bind twice on one instance, since a single bind cannot reveal either problem. One test binds an article with a buy link and then one without links, and expects a false `ticketsAvailable` together with an empty `ticketUrl`. Another binds a full match and then an article without game details, and expects `contentVisible` to be false, all match fields to be at their defaults and the existing message with the news ID on `contentEvents`. A small table over null, empty and filled links should pin the label, flag and URL for each combination, including the buy link winning when both are filled.

@@ -2,9 +2,9 @@
  * Turns a loaded article's game details into observable fields for the match-preview screen:
  * crests, competition, kick-off date and time, broadcaster logo and ticket state. bindArticle runs
  * the base binding first, then returns early with an error message on contentEvents when game
- * details are missing, leaving every field at its default and contentVisible false. Otherwise
- * three helpers each read the same TicketInfo to set the button label, the availability flag and
- * the URL the fragment opens.
+ * details are missing, resetting every match field to its default and contentVisible to false.
+ * Otherwise the TicketInfo is resolved once into a TicketOffer, which supplies the button label,
+ * the availability flag and the URL the fragment opens.
  */
 package com.valberex.mancityapp.android.news.category.matchpreview
 
@@ -38,7 +38,8 @@
     val ticketsAvailable = ObservableBoolean(false)
     val broadcasterLogoUrl = ObservableString("")
     /**
-     * Only updateTicketUrl writes this; it starts as an empty string.
+     * Always written together with ticketsAvailable; an empty string when there is no ticket link
+     * to open.
      */
     var ticketUrl: String? = ""
         private set
@@ -47,33 +48,43 @@
         broadcasterLogoUrl.value = url
     }
 
-    private fun updateTicketsAvailable(ticketInfo: TicketInfo) {
-        // True when either link is non-empty, e.g. a null buy link with a non-empty hospitality
-        // link gives true.
-        ticketsAvailable.set(!ticketInfo.buyTicketsUrl.isNullOrEmpty() || !ticketInfo.hospitalityArticleUrl.isNullOrEmpty())
+    /**
+     * What the ticket button shows and opens. An empty url means there is nothing to open.
+     */
+    private class TicketOffer(val buttonTextRes: Int, val url: String) {
+        val isAvailable = url.isNotEmpty()
     }
 
-    private fun updateTicketButtonText(ticketInfo: TicketInfo) {
-        // The hospitality label is chosen whenever the buy link is null or empty, even if the
-        // hospitality link is empty too.
-        if (!ticketInfo.buyTicketsUrl.isNullOrEmpty()) {
-            ticketButtonText.value = resourceProvider.getString(NewsR.string.ticketsButtonBuy)
-        } else {
-            ticketButtonText.value = resourceProvider.getString(NewsR.string.ticketsButtonHospitality)
-        }
+    private fun showTicketOffer(offer: TicketOffer) {
+        // The url goes first: it is not observable, so it must be current when the fields notify.
+        ticketUrl = offer.url
+        ticketButtonText.value = resourceProvider.getString(offer.buttonTextRes)
+        ticketsAvailable.set(offer.isAvailable)
     }
 
     // The buy-tickets link takes precedence over the hospitality link
-    private fun updateTicketUrl(ticketInfo: TicketInfo) {
-        val isBuyTicketsAvailable = !ticketInfo.buyTicketsUrl.isNullOrEmpty()
-        val isHospitalityAvailable = !ticketInfo.hospitalityArticleUrl.isNullOrEmpty()
-        // With neither link present, no branch runs and ticketUrl keeps its previous value,
-        // initially "".
-        if (isBuyTicketsAvailable) {
-            ticketUrl = ticketInfo.buyTicketsUrl
-        } else if (isHospitalityAvailable) {
-            ticketUrl = ticketInfo.hospitalityArticleUrl
+    private fun resolveTicketOffer(ticketInfo: TicketInfo): TicketOffer {
+        val buyTicketsUrl = ticketInfo.buyTicketsUrl
+        if (!buyTicketsUrl.isNullOrEmpty()) {
+            return TicketOffer(NewsR.string.ticketsButtonBuy, buyTicketsUrl)
         }
+        // With neither link present, the hospitality label is kept and the url is empty.
+        return TicketOffer(NewsR.string.ticketsButtonHospitality, ticketInfo.hospitalityArticleUrl.orEmpty())
+    }
+
+    // Puts every match field back to the value it is declared with
+    private fun clearMatch() {
+        contentVisible.set(false)
+        homeCrestUrl.value = ""
+        awayCrestUrl.value = ""
+        competitionCrestUrl.value = ""
+        competitionName.value = ""
+        kickOffDate.value = ""
+        kickOffTime.value = ""
+        setBroadcasterLogoUrl("")
+        ticketUrl = ""
+        ticketButtonText.value = ""
+        ticketsAvailable.set(false)
     }
 
     override fun bindArticle(newsDetails: ArticleDetails) {
@@ -83,6 +94,8 @@
 
         val gameDetails = newsDetails.detailsExtra.gameDetails
         if (gameDetails == null) {
+            // A previously bound match must not stay on screen behind the error.
+            clearMatch()
             // The fragment logs this text and shows a generic error dialog that closes the screen.
             contentEvents.value = "Game details object is null! Match preview cannot be loaded - News ID: ${newsDetails.id}"
             return
@@ -98,9 +111,7 @@
         kickOffDate.value = DateUtil.formatFullDate(gameDetails.fixtureItem.kickOff.rawMatchKickOffDate)
         kickOffTime.value = gameDetails.fixtureItem.kickOff.matchDisplayKickOffTime
         setBroadcasterLogoUrl(gameDetails.fixtureItem.broadcasterLogoUrl)
-        updateTicketButtonText(gameDetails.fixtureItem.ticketInfo)
-        updateTicketsAvailable(gameDetails.fixtureItem.ticketInfo)
-        updateTicketUrl(gameDetails.fixtureItem.ticketInfo)
+        showTicketOffer(resolveTicketOffer(gameDetails.fixtureItem.ticketInfo))
 
     }
 
